Code that shows this dialog has no way to learn that the user cancelled it, although the dialog is meant to report a cancel when the space around the card is tapped. Let callers supply a cancel listener when building the dialog, so they can react to a refusal. Dialogs built without one must behave as before.

The fragment is already designed to report a cancel: the comment on outsideClickListener says it dismisses and then goes through cancelListener. But that field is private and starts as null, and where bindViews copies the configuration over it only passes on the title, the content and the button values. The Builder is the place callers configure things, and it has no matching option, so the report probably never reaches anyone.

I want the Builder to carry the listener the same way it carries its other values: a property with a private setter, and a chaining function that returns the Builder. bindViews then copies it into the existing field next to the other reads from builderConfig. A public setter on the fragment would be the alternative, but callers would then have to configure one dialog in two places. Keeping the field also means the code that reports cancels should need no change of its own.

With a listener that records a call, there is nowhere to hand it over today, so cancelListener is still null after bindViews and a tap outside the card tells the caller nothing. With the new option, bindViews stores that listener and the same tap reaches it, after the dismissal has been requested. If the option is never used, the Builder's value is null, the field gets null again, and such dialogs behave as they do now. The function accepts null too, so a caller can clear an earlier choice.

Back presses probably arrive through the fragment's onCancel, which I still have to check uses the same field; I expect one report per cancel, since dismissing a DialogFragment does not itself trigger onCancel. A test should pin down one call for an outside tap, one for back, none for the call-to-action button, and no crash when no listener is set. The comment on outsideClickListener should also say where its listener comes from.

@@ -54,8 +54,8 @@
   private var cancelListener: DialogInterface.OnCancelListener? = null
 
   /**
-   * Attached to the space around the card; it dismisses first and then reports a cancel through
-   * cancelListener.
+   * Attached to the space around the card; it dismisses first and then reports a cancel to the
+   * listener given to the Builder, if any. bindViews copies that listener into cancelListener.
    */
   private val outsideClickListener: View.OnClickListener = object : View.OnClickListener {
     override fun onClick(v: View) {
@@ -134,6 +134,7 @@
     setContentRes(builderConfig!!.contentRes)
     setCtaButton(builderConfig!!.ctaRes, builderConfig!!.ctaStartColor,
         builderConfig!!.ctaEndColor, builderConfig!!.ctaListener)
+    cancelListener = builderConfig!!.cancelListener
   }
 
   /**
@@ -233,6 +234,17 @@
     private var dismissRes = -1
     @StringRes var ctaRes = -1
       private set
+    var cancelListener: DialogInterface.OnCancelListener? = null
+      private set
+
+    /**
+     * The listener is told when the user cancels the dialog, by tapping outside the card or
+     * pressing back. Tapping the button only notifies the button's own listener.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+      this.cancelListener = listener
+      return this
+    }
 
     fun setTitleRes(@StringRes resId: Int): Builder {
       this.titleRes = resId
